A screen that shows the share dialog cannot easily tell what the user chose. Both share rows and the cancel button arrive with the same tag, so the screen has to compare view ids from the dialog's own layout, and it also has to close the dialog itself. Let a screen ask to be told directly which share row was tapped, or that the user cancelled, with the dialog already closed by then. This should be optional: screens that use the present item callback must keep getting the same calls, and their dialog must not start closing by itself.

The place where all taps meet is onClick. It hands the view to the stored item listener together with a ViewName, and the only thing it looks at is whether the view's id is img_close. Everything else becomes ITEM. The two share rows and the cancel button are the views the dialog registers itself on, and none of them is img_close, so in practice the tag carries no information about the choice.

The comment in onClick admits this: the listener is expected to call view.getId() and sort out the rows and cancel by itself. That means each screen has to know ll_share_weix, ll_share_circlefriends and btn_canel, which are details of this dialog's layout. Five screens of the program set an item listener on this dialog, and each of them probably repeats some version of that comparison.

Take two concrete taps. With an item listener set, a tap on ll_share_circlefriends gives onItemClick(view, ViewName.ITEM) today, and a tap on btn_canel gives onItemClick(view, ViewName.ITEM) as well. The two calls differ only in the view object. Nothing in onClick closes the dialog either, so after the cancel tap it is still on screen unless the listener dismisses it.

The obvious shortcut would be to add more ViewName values and pass those from onClick. I reject that because it changes what present listeners receive: a screen that tests for ITEM before looking at the id would stop reacting to the share rows. The tag is already part of what callers depend on, weak as it is, so it has to stay exactly as it is for all views.

Adding methods to OnItemClickListener is no better. The screens implement it as anonymous classes, so a new abstract method would stop them from compiling, and a default method would depend on the language level the build allows, which I would have to check first. A second, separate listener interface avoids both problems. A screen that never sets it sees no difference at all.

So I want an OnShareListener with two callbacks: onShare, which receives a ShareTarget, and onShareCanceled. ShareTarget has the values WEIX and CIRCLEFRIENDS, named after the ids already in use. I keep the cancel button out of the enum on purpose. If it were a third value, every listener would need to remember that one of the targets is not a target, which is the same trap as ITEM in a smaller form.

Each ShareTarget holds the id of its row, and a small lookup turns a view id into a target or null. This keeps the knowledge about the layout in one spot inside the dialog. A chain of comparisons in onClick would also work for two rows, but then the enum and the ids could drift apart if a row is ever added, whereas with the id as a constructor argument a new value cannot be written without one.

Closing is the second half of the need. A listener that is told about a finished choice has no reason to keep the dialog open, and forgetting to close it on cancel would leave the user in front of a button that appears dead. I therefore let onClick call dismiss when a share listener is set, and only then. With only an item listener set, or with none, onClick never dismisses, so the present screens keep control over when their dialog goes away.

The order matters in two places. The item listener runs first, as it does today, and the share listener after it, so a screen that sets both gets its old call before anything else happens. Then dismiss comes before onShare or onShareCanceled, because the callback may well start another screen or finish the current one, and a dialog still attached to a finishing activity is a leaked window. If the item listener has already dismissed the dialog, the second dismiss does no harm, since the platform ignores it for a dialog that is no longer showing.

Running the same taps through the new code with a share listener set, ll_share_circlefriends resolves to ShareTarget.CIRCLEFRIENDS, the dialog closes, and onShare receives that value. For btn_canel the lookup gives null, the id matches the cancel button, the dialog closes, and onShareCanceled is called. An item listener set alongside still gets onItemClick(view, ViewName.ITEM) in both cases.

One case needs a decision: a view that is neither a share row nor btn_canel. The img_close branch shows that onClick is prepared for such views. Treating them as a cancel would be a guess about what they mean, so for them the share listener is not called and the dialog stays open, while the item listener gets PRACTISE or ITEM as before. I also check the share listener field only after the item callback has returned, so an item listener that clears it during its call is respected and onClick does not run into a null.

Several comments stop being true and have to follow. The file header speaks of a single listener, the item setter says that null stops the callbacks although it now stops only the item ones, and the remark in onClick should say that it is the item listener that depends on ids. The description of createDialog is also a good place to say who closes the dialog, because that now depends on which listener the screen sets. The new setter follows the old one: it replaces the earlier listener, and null removes it, which also turns the automatic closing off again.

A test should pin down the mapping and the separation between the two listeners. With only an item listener, clicks on both rows and on cancel should each give one ITEM call and leave the dialog showing. With only a share listener, the rows should give WEIX and CIRCLEFRIENDS, cancel should give onShareCanceled, and isShowing should already be false inside each callback. With both set, the item call should come first. Last, a click from a view with the id img_close should give PRACTISE to the item listener, no call to the share listener, and no dismissal.

@@ -1,10 +1,11 @@
 /*
  * Builds a share dialog anchored at the bottom, with two share rows and a cancel button, and
- * forwards their taps to a single listener. createDialog must assign the static
+ * forwards their taps to its listeners. createDialog must assign the static
  * customProgressDialog before it creates the ViewHolder, because the holder's constructor reads
  * that field to register the dialog as the click listener of all three views. The window then gets
  * the display's full width. Taps go through onClick to whatever listener setOnItemClickListener
- * stored, each tagged with a ViewName.
+ * stored, each tagged with a ViewName. If setOnShareListener stored a listener too, the dialog then
+ * closes and tells that listener which share row was tapped, or that the user cancelled.
  */
 package com.android.jinvovocni.widget;
 
@@ -47,6 +48,9 @@
     /**
      * Builds a bottom dialog as wide as the display. Each call uses the shared static dialog
      * and holder only while building, and clears them before returning.
+     *
+     * <p>With a share listener set, a tap on a share row or on cancel closes the dialog. Without
+     * one the dialog never closes by itself, and the caller has to dismiss it.
      */
     public static ShareDialog createDialog(Activity context) {
         customProgressDialog = new ShareDialog(context, R.style.CustomProgressDialog);
@@ -94,6 +98,33 @@
 
 
     private OnItemClickListener mOnItemClickListener;
+    private OnShareListener mOnShareListener;
+
+    /**
+     * The share rows of the dialog, each with the id of its view.
+     */
+    public enum ShareTarget {
+        WEIX(R.id.ll_share_weix),
+        CIRCLEFRIENDS(R.id.ll_share_circlefriends);
+
+        private final int viewId;
+
+        ShareTarget(int viewId) {
+            this.viewId = viewId;
+        }
+
+        /**
+         * Returns the share row with this view id, or null if the id belongs to no share row.
+         */
+        static ShareTarget fromViewId(int viewId) {
+            for (ShareTarget target : values()) {
+                if (target.viewId == viewId) {
+                    return target;
+                }
+            }
+            return null;
+        }
+    }
 
     public enum ViewName {
         ITEM,
@@ -111,22 +142,65 @@
     }
 
     /**
-     * Replaces any earlier listener, and passing null stops the callbacks.
+     * Receives the user's choice instead of the tapped view. The dialog is already closed when
+     * either method is called.
+     */
+    public interface OnShareListener {
+
+        /**
+         * The user tapped the share row that belongs to target.
+         */
+        void onShare(ShareTarget target);
+
+        /**
+         * The user tapped the cancel button.
+         */
+        void onShareCanceled();
+    }
+
+    /**
+     * Replaces any earlier item listener, and passing null stops the item callbacks.
      */
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Replaces any earlier share listener. While one is set, a tap on a share row or on cancel
+     * closes the dialog. Passing null stops the share callbacks and the automatic closing. The
+     * item listener is independent of this one and is called first.
+     */
+    public void setOnShareListener(OnShareListener mOnShareListener) {
+        this.mOnShareListener = mOnShareListener;
+    }
+
 
     @Override
     public void onClick(View view) {
-        // Every view except img_close reports ITEM and img_close reports PRACTISE, so the listener
-        // uses view.getId() to tell the two share rows and cancel apart.
+        // Every view except img_close reports ITEM and img_close reports PRACTISE, so the item
+        // listener uses view.getId() to tell the two share rows and cancel apart. The share
+        // listener gets the choice itself.
         if (mOnItemClickListener != null)
             if (view.getId() != R.id.img_close) {
                 mOnItemClickListener.onItemClick(view, ViewName.ITEM);
             } else {
                 mOnItemClickListener.onItemClick(view, ViewName.PRACTISE);
             }
+
+        // Checked after the item callback, which may have set or cleared the share listener.
+        if (mOnShareListener != null) {
+            ShareTarget target = ShareTarget.fromViewId(view.getId());
+            if (target == null && view.getId() != R.id.btn_canel) {
+                // Neither a share row nor cancel, so there is no choice to report.
+                return;
+            }
+            // Close first, because the listener may open another screen or finish this one.
+            dismiss();
+            if (target != null) {
+                mOnShareListener.onShare(target);
+            } else {
+                mOnShareListener.onShareCanceled();
+            }
+        }
     }
 }
